When a message fails to arrive on MDATopic, this topic test gives little to go on. The first check fails with a bare assertion error. The second receive dies with a NullPointerException or ClassCastException. Each failure should say which publish went missing and what arrived instead.

The test waits up to 10000 ms twice on the same consumer. The first wait is for the message from the sender main. The check is a bare assertTrue(message instanceof ObjectMessage). On a timeout, receive returns null and JUnit reports an AssertionError with no text. A message of the wrong type gives exactly the same report. The second wait, after the sender instance publishes [a], has no check at all: the result is cast straight to ObjectMessage. A timeout there shows up as a NullPointerException, and a wrong message type as a ClassCastException. Neither points at the broker or the publish. The assertEquals calls also give no hint which message they compare.

I want each check to carry a message that names the publish it waits for. It should also say what came back: "nothing within 10000 ms" for null, or otherwise the class name of the message that arrived. I could add assertNotNull before each instanceof check, but that needs a new static import. It would also split one check into two without telling the reader anything more. A conditional inside the assertTrue message covers both cases in one place and keeps the change local. Using the class name rather than the message's toString keeps a large payload out of the report.

For the second receive, I keep the result in a local, second, so it can be checked before the cast. This keeps the test exactly as strict as before and drops no check. The comment above the first wait says a timeout fails the instanceof check, and that stays true. I extend it to say the failure now names the timeout. The assertEquals calls keep their expected values and gain a leading message.

Example: if the sender main's message never arrives, the test today fails with a plain AssertionError. With the new lines it fails with "expected an ObjectMessage on MDATopic from the sender main but got nothing within 10000 ms". If the sender instance's message is lost, today's NullPointerException becomes an AssertionError ending in "from the sender instance but got nothing within 10000 ms". A passing run behaves exactly as before.

@@ -53,16 +53,24 @@
 			JMSTopicReceiver.main(new String[0]);
 			JMSTopicSender.main(new String[0]);
 			// Waits up to ten seconds; on a timeout receive returns null, which fails the
-			// instanceof check.
+			// instanceof check, whose message then names the timeout instead of a message type.
 			Message message = consumer.receive(10000);
-			assertTrue(message instanceof ObjectMessage);
-			assertEquals("JMS挺简单的123。。。", message.getStringProperty("user"));
+			assertTrue("expected an ObjectMessage on MDATopic from the sender main but got "
+					+ (message == null ? "nothing within 10000 ms" : message.getClass().getName()),
+					message instanceof ObjectMessage);
+			assertEquals("user property of the message from the sender main", "JMS挺简单的123。。。",
+					message.getStringProperty("user"));
 			new JMSTopicSender(PropertiesUtils.getDefaultPropertiesValue("jms.url"), PropertiesUtils.getDefaultPropertiesValue("jms.jndi.factory"),
 					"jmsConnectionFactory", "MDATopic", PropertiesUtils.getDefaultPropertiesValue("jms.jndi.user"),
 					PropertiesUtils.getDefaultPropertiesValue("jms.jndi.password")).sender(new ArrayList<String>(Arrays.asList("a")));
 			// The payload comes back equal to the list that was sent; ArrayList is Serializable,
 			// as an ObjectMessage requires.
-			assertEquals(Arrays.asList("a"), ((ObjectMessage) consumer.receive(10000)).getObject());
+			Message second = consumer.receive(10000);
+			assertTrue("expected an ObjectMessage on MDATopic from the sender instance but got "
+					+ (second == null ? "nothing within 10000 ms" : second.getClass().getName()),
+					second instanceof ObjectMessage);
+			assertEquals("payload of the message from the sender instance", Arrays.asList("a"),
+					((ObjectMessage) second).getObject());
 		} finally {
 			connection.close();
 		}
